On the shipping step, pressing next with an overseas payment type but no overseas address chosen opens the payment screen with an empty address. It also skips the warning for items that cannot be shipped overseas. Such an order has no destination. The shopper should get that warning whenever the payment is overseas, and otherwise be asked to choose an address before moving on. Other payment types should behave as today.

onNextClick decides whether an order is overseas by looking only at selectedOverseaInfo. If that value is null, the prohibit check is skipped, and PaymentFragment.open receives paymentInfo.type together with an empty string for the address. But the payment type and the address are two separate values in the view model, and nothing in onNextClick checks that they agree. The payment can be PAYMENT_TYPE_OVERSEA or PAYMENT_TYPE_OVERSEA_CTBC while the address is still null, probably when the shopper picks the overseas payment and then closes the picker without choosing.

Take a selected payment of type PAYMENT_TYPE_OVERSEA, a null selectedOverseaInfo and a cart with one item where overseaLimited and prohibitOversea are both true. Today the first condition is false, so no dialog appears and the payment screen opens with "" as the address. With the new logic the payment type alone marks the order as overseas, so showProhibitDialog runs and the method returns. If that item has prohibitOversea false instead, today the result is again the payment screen with "", whereas the new logic sets overseaPickerRequest to true and stays on this step.

I considered keeping the next button disabled until an address exists, but a greyed-out button does not tell the shopper what is missing. The view model already has a request value for the address picker, so raising it from the click takes the shopper straight to the missing choice. I run the prohibit check before asking for an address, because choosing a destination is pointless when the cart cannot go overseas at all. I also keep the existing trigger, a non-null selectedOverseaInfo, so every case that shows the prohibit dialog today still shows it.

handlePaymentSelected already compares the type with the same two overseas constants to decide when to clear the address. If onNextClick had its own copy of that comparison, the two could drift apart when another overseas type is added, so both should use one small helper. The clearing condition keeps its meaning: any type other than those two still resets selectedOverseaInfo to null. A non-overseas payment therefore still opens the payment screen with an empty address, which is correct for it. I test for a null selection and not for a blank address, because an entry whose address is blank would otherwise send the shopper back to the picker on every press. The file's opening comment lists what pressing next can do, so it needs the new outcome too.

Tests should cover both overseas types with no address, once with a prohibited item and once without, and assert that the payment screen does not open in any of these cases. An overseas type with an address and an allowed cart should still open it with that address, and a non-overseas type should still open it with "". It remains to be checked that the picker shows something sensible when the shipping data holds no overseas entries.

@@ -3,8 +3,9 @@
  * arguments. It asks the view model to load shipping data for the cart's items and observes four
  * LiveData streams: UI state, selected payment, error messages and requests for the overseas
  * picker. Choosing a payment builds a summary, shows the formatted phone and enables the next
- * button. Pressing next either shows a prohibit dialog and pops back, or opens the payment screen
- * with the chosen payment type and overseas address.
+ * button. Pressing next either shows a prohibit dialog and pops back, asks for the overseas address
+ * an overseas payment still lacks, or opens the payment screen with the chosen payment type and
+ * overseas address.
  */
 package com.zalrirex.shopping.ui.shoppingcart.shipping
 
@@ -150,7 +151,7 @@
                     val params = viewModel.buildSummary(ctx, shp, cart, it)
                     // Clearing the overseas selection for other payment types means onNextClick
                     // skips the prohibit check and passes an empty address.
-                    if (info.type != PaymentType.PAYMENT_TYPE_OVERSEA && info.type != PaymentType.PAYMENT_TYPE_OVERSEA_CTBC) {
+                    if (!isOverseaPayment(info.type)) {
                         viewModel.selectedOverseaInfo().value = null
                     }
                     viewModel.summary().value =
@@ -175,8 +176,19 @@
         }
     }
 
+    private fun isOverseaPayment(type: PaymentType): Boolean =
+        type == PaymentType.PAYMENT_TYPE_OVERSEA || type == PaymentType.PAYMENT_TYPE_OVERSEA_CTBC
+
+    /**
+     * The payment type and the overseas address are separate values, so an overseas payment can be
+     * selected while the address is still missing. Such an order goes through the prohibit check
+     * like any other overseas order and never reaches the payment screen without an address.
+     */
     private fun onNextClick(view: View) {
-        if (viewModel.selectedOverseaInfo().value != null) {
+        val paymentInfo = viewModel.selectedPayment().value
+        val overseaInfo = viewModel.selectedOverseaInfo().value
+        val isOversea = paymentInfo != null && isOverseaPayment(paymentInfo.type)
+        if (overseaInfo != null || isOversea) {
             val cart = readCart()
             // An item blocks checkout only when both overseaLimited and prohibitOversea are true.
             val hasOversea = cart.itemsList.any { it.overseaLimited && it.prohibitOversea }
@@ -185,13 +197,17 @@
                 return
             }
         }
-        val paymentInfo = viewModel.selectedPayment().value
+        if (isOversea && overseaInfo == null) {
+            // Reopen the address picker instead of continuing with an empty address.
+            viewModel.overseaPickerRequest().value = true
+            return
+        }
         if (paymentInfo != null) {
             PaymentFragment.open(
                 findNavController(),
                 readCart(),
                 paymentInfo.type,
-                viewModel.selectedOverseaInfo().value?.address ?: ""
+                overseaInfo?.address ?: ""
             )
         }
     }
